The prepare-and-pay tests check the main outcome of each flow but leave gaps around it. Nothing checks that a cancelled picker leaves the earlier saved channel in place. Nothing checks that each prepare or failed pay sends exactly one message, or that it answers for its own order. Nothing checks that doBuy with SELECT never opens the picker even when two methods exist. An unrecognised channel name passed to doBuy is not covered at all. These cases should be pinned down so that changes to the picker or the channel checks cannot quietly regress them.

The class already covers the main routes through doBuyPrepare and doBuy. With only Alipay, prepare answers ALIPAY at once and shows no dialog. With two methods, the tapped channel is answered and preselected next time. A cancel fails with SELECT. doBuy with SELECT or an empty string fails. doBuy with WEIXIN while WeChat is missing shows a retry dialog. Several of these tests stop at the first observable outcome, so several properties that Unity depends on are still unchecked.

The first gap concerns how many messages go out and which order they belong to. In the Alipay-only test, the first prepare's JSON is checked for status, channel and price. Its gameOrderId and the message count are not checked. A prepare that answered twice, or answered with the wrong order id, would pass. The Unity side matches answers to orders by gameOrderId, so I want the test to assert that the first prepare's gameOrderId is "o1". Since messages() accumulates within a test, as the doBuy test shows by expecting 2 after two calls, it should also assert that messages().size() is 1 at that point. The cancelled-picker test has the same gap, and the same two assertions fit there: "o1" and a count of 1.

The second gap is the interaction between cancel and the saved channel. The header comment says later pickers preselect the channel a prepare chose. The existing tests only show that a successful pick is saved. If a cancel wrote SELECT, or cleared the saved choice, the next picker would open with nothing selected, and tapping direct_pay at once would no longer answer WEIXIN. That regression is easy to introduce by moving the save call. I want a separate test for it. It picks wechat and pays for "o1", cancels the picker for "o2", then opens a third picker for "o3" and taps direct_pay straight away. The expected answer is WEIXIN for "o3". The count should be 3 messages: one success, one failure, one success. I am fairly confident cancel is meant to leave the saved value alone, because the cancel answer reports the requested SELECT channel rather than anything chosen.

Third, doBuy with SELECT is only tested with Alipay alone. In that setup the prepare path would not show a picker either, so the test cannot tell "doBuy refuses SELECT" apart from "doBuy would open a picker but there is only one method". With WeChat installed the difference matters. doBuy should still fail at once and must not show the picker, because the picker belongs to the prepare step. A new test installs WeChat, calls doBuy with SELECT for "o1", and asserts one OnPayFailed with status Failed and gameOrderId "o1", exactly one message, and no dialog from ShadowDialog.getLatestDialog(). The header already states that doBuy fails on SELECT, so this only pins down a documented rule more tightly.

In the existing SELECT-and-empty doBuy test, I also want to assert that the first failure carries "o1", not only that the second carries "o2". I also want to assert that no dialog appears for either call. In that test WeChat is not installed, and launching with only Alipay shows no dialog, as the first test already asserts after its prepare. So a null latest dialog is a fair expectation for two calls that should fail silently.

Fourth, the retry path. The existing test passes WEIXIN while WeChat is absent: a known channel that is not available. A channel name the activity does not recognise at all, such as "UNIONPAY", is a different input. Code that parses the channel strictly could throw on it, or could fall through and report a failure to Unity instead of offering the retry. The header says doBuy offers a retry for a channel that is not available, and an unknown channel is certainly not available. So I expect the same dialog text, 选择的支付方式不可用, with nothing sent to Unity. This is the assumption I am least sure of. If the activity treats unknown names differently, the new test will expose it, and a written decision is better than an untested one.

I also want to strengthen the existing retry test slightly. It calls retry.isShowing() directly on the result of ShadowAlertDialog.getLatestAlertDialog(). If no dialog appeared, that line fails with a NullPointerException instead of a clear assertion. Adding assertNotNull(retry) first makes the failure say what went wrong. The new unknown-channel test uses the same pattern.

Here is an example. Take the new cancel test under the current code. The first prepare answers WEIXIN for o1. Suppose the cancel for o2 probably leaves the stored channel alone. Then the third prepare for o3, with a single direct_pay tap, answers {status Success, paymentChannel WEIXIN, gameOrderId o3}, and the message list holds three entries. If the cancel handler ever stored SELECT, the o3 answer would probably be a failure, or carry no WEIXIN, and the test would catch it.

A second example is the SELECT test with two methods. doBuy("gem", 6, "o1", "Gem", "order", "SELECT") should produce exactly one OnPayFailed, {status Failed, gameOrderId o1}, and no dialog. If the channel check ever moved behind the picker logic, a picker would appear and no failure message would be sent. Both assertions would then fail.

I am not adding any helpers. Every call the new cases need already appears in this class: launch, installWeChat, click with "wechat", "direct_pay" and "cancel", last, lastStatus, messages, messageOf, and the two Robolectric shadows. The imports already cover JSONObject, AlertDialog, ShadowDialog and ShadowAlertDialog, and assertNotNull comes from the static Assert import. I am not tapping buttons inside the retry dialog, because what that button does is not described here and guessing would make the test fragile.

Finally, the header comment describes what the class tests, so it has to grow with the cases. It should mention that a cancel keeps the saved choice, that each prepare or failed pay sends one message for its own order, that doBuy never shows a picker, and that unknown channels get the retry too. No existing assertion is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests doBuyPrepare and the channel checks in doBuy. With only Alipay available, the prepare
  * answers at once without a picker. With two methods it shows the picker, answers the tapped
  * channel, and later pickers preselect it. A cancelled picker fails with the requested SELECT
- * channel. doBuy fails on SELECT or an empty channel, and offers a retry for a channel that is not
- * available.
+ * channel and leaves the saved choice as it was. Every prepare and every failed pay answers exactly
+ * one message for its own order. doBuy fails on SELECT or an empty channel without showing a
+ * picker, and offers a retry for a channel that is not available or not known.
  */
 package com.calveno.survivorio.andcn;
 
@@ -31,6 +32,8 @@
         assertEquals("Success", prepared.optString("status"));
         assertEquals("ALIPAY", prepared.optString("paymentChannel"));
         assertEquals("6", prepared.optString("price"));
+        assertEquals("o1", prepared.optString("gameOrderId"));
+        assertEquals(1, messages().size());
         // Only one method is available, so no picker is shown at all.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -61,6 +64,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePreviouslyPickedChannel() {
+        installWeChat();
+        GameActivity activity = launch();
+
+        activity.doBuyPrepare("gem", "6", "o1", "SELECT");
+        click("wechat");
+        click("direct_pay");
+        activity.doBuyPrepare("gem", "6", "o2", "SELECT");
+        click("cancel");
+        assertEquals("Failed", lastStatus("OnPreparePay"));
+
+        // The cancel saved nothing, so the next picker still preselects WEIXIN.
+        activity.doBuyPrepare("gem", "6", "o3", "SELECT");
+        click("direct_pay");
+        assertEquals("o3", last("OnPreparePay").optString("gameOrderId"));
+        assertEquals("WEIXIN", last("OnPreparePay").optString("paymentChannel"));
+        assertEquals(3, messages().size());
+    }
+
+    @Test
     public void cancelledPickerFailsThePrepare() {
         installWeChat();
         GameActivity activity = launch();
@@ -71,6 +94,8 @@
         JSONObject prepared = last("OnPreparePay");
         assertEquals("Failed", prepared.optString("status"));
         assertEquals("SELECT", prepared.optString("paymentChannel"));
+        assertEquals("o1", prepared.optString("gameOrderId"));
+        assertEquals(1, messages().size());
     }
 
     @Test
@@ -79,11 +104,28 @@
 
         activity.doBuy("gem", 6, "o1", "Gem", "order", "SELECT");
         assertEquals("Failed", lastStatus("OnPayFailed"));
+        assertEquals("o1", last("OnPayFailed").optString("gameOrderId"));
         activity.doBuy("gem", 6, "o2", "Gem", "order", "");
 
         assertEquals("o2", last("OnPayFailed").optString("gameOrderId"));
         // Both calls fail at once with exactly one message each.
         assertEquals(2, messages().size());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void payWithSelectFailsWithoutAPickerEvenWithTwoMethods() {
+        installWeChat();
+        GameActivity activity = launch();
+
+        activity.doBuy("gem", 6, "o1", "Gem", "order", "SELECT");
+
+        JSONObject failed = last("OnPayFailed");
+        assertEquals("Failed", failed.optString("status"));
+        assertEquals("o1", failed.optString("gameOrderId"));
+        assertEquals(1, messages().size());
+        // The picker belongs to doBuyPrepare; doBuy never opens it.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -95,6 +137,21 @@
         activity.doBuy("gem", 6, "o1", "Gem", "order", "WEIXIN");
 
         AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
+        assertTrue(retry.isShowing());
+        assertTrue(messageOf(retry).contains("选择的支付方式不可用"));
+        assertTrue(messages().isEmpty());
+    }
+
+    @Test
+    public void payWithAnUnknownChannelOffersARetry() {
+        GameActivity activity = launch();
+
+        // A channel name the activity does not know is just as unavailable as a missing app.
+        activity.doBuy("gem", 6, "o1", "Gem", "order", "UNIONPAY");
+
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(retry);
         assertTrue(retry.isShowing());
         assertTrue(messageOf(retry).contains("选择的支付方式不可用"));
         assertTrue(messages().isEmpty());
